The phone links in the door access guide work only in a narrow case. Only one fixed number is recognised, so a tel: link with any other number never reaches the call dialog. Refusing the call permission makes a tap do nothing, and if the screen is rebuilt while the permission question is open, the answer leads to the property phone instead of the number tapped. Every tel: link with a number should offer its call, refusing should still lead to the dialer with the number filled in, and a device without a phone app should not crash.

The call side of this screen has three gaps that share a cause: the code treats a call as one known link with one known outcome. A guide that tells residents whom to ring ought to get them to that number whatever the link says and whatever they answer to the permission question, so I treat the three as one piece of work on the path from link to call.

The first gap is recognition. The switch in goToAction compares the whole URL with ACTION_PHONE, which is "tel:010-55501234". That link matches, and substring(4) gives "010-55501234" for the dialog. A link such as "tel:010-55505678" falls to the default branch, handled becomes false, and the click goes back to the WebView's default handling. The WebView probably then tries to open it as a page and shows an error, since tel: is not something it can load.

The second gap is the refusal. In onRequestPermissionsResult only a granted result leads to a dialog, and the comment there says outright that a denial does nothing. A user who is wary of granting calls therefore taps a number and gets no response at all. Once the system stops asking, each tap is probably refused without even a prompt, which makes the link look broken.

The third gap is subtler. mPendingPhoneNumber starts as null, and null has a meaning: the property phone is waiting. If the activity is recreated while the permission question is open, for example by a rotation, the new instance holds null again. Suppose the user tapped "tel:010-55501234", rotated, and then granted. The callback sees null and calls showPropertyDlg, so the dialog offers a different number from the one that was tapped.

For recognition I replace the exact constant with the scheme prefix and let the default branch look for a number. With the new lines "tel:010-55501234" still yields "010-55501234", and "tel:010-55505678" now yields "010-55505678" and opens the same dialog. The settings and property links keep their exact cases, because each of those names one fixed action. Adding one constant per number would be the smaller step, but it would tie every change in the guide's text to a change in this class.

A link may carry escaped characters, so the number is decoded before it is shown. "tel:%2B86-10-5550" should read "+86-10-5550" in the dialog title, not the escaped form. The reverse step belongs in invokeCall: the number is encoded when the URI is built, because a bare # would otherwise start a fragment and cut the number short. For "010-55501234" the encoding changes nothing, since digits and hyphens pass through unescaped, so the URI stays "tel:010-55501234".

A bare "tel:" has nothing to dial. I keep that unhandled, exactly as it is today, and do the same for a link whose number is only spaces. Every other unknown URL also still gives false from goToAction, so ordinary links inside the guide keep the WebView's default behaviour.

For the refusal, the platform already offers the right thing: ACTION_DIAL opens the dialer with the number filled in and needs no permission. I could switch to ACTION_DIAL everywhere and drop the permission question, which would be simpler. But users who have granted the permission get a direct call after confirming today, and taking that away would be a change nobody needs. So ACTION_CALL stays for them and ACTION_DIAL serves the rest.

The choice between the two belongs in invokeCall, at the moment of confirming. Passing a granted flag from the callback through the dialog would work too, but for the property phone it would also have to travel through the fetch of the number, and it could be out of date when the user finally confirms. Asking checkSelfPermission right before the intent is built is cheap and leaves showCallTeleDialog with its single parameter.

With that in place the callback no longer needs to look at the grant value. Either answer leads to the dialog for the pending link, and the confirm button does what the permission allows. The length checks on permissions and grantResults must stay, though: empty arrays are how the platform reports an interrupted request, and that is not an answer. Opening a dialog then would be a surprise, so that case stays silent.

The pending number goes into the saved instance state and comes back in onRestoreInstanceState, which runs before the activity resumes and so before the permission answer should arrive. Null can be stored as it is, so a waiting property request is restored as a property request. I considered an extra flag to tell "nothing pending" from "property pending", but the callback only runs after a request from this screen, and the field is always set first, so the flag would carry no information.

Setting the field, asking for the permission and opening the right dialog are written out twice in goToAction, once per call action, and the number-or-property choice appears again in the callback. I pull these into two small methods so that the direct path and the resumed path cannot drift apart. The two places elsewhere that open this screen do so with a plain intent and no extras, so nothing changes for them.

Reaching the dialer in more cases also means reaching devices that have none, such as a tablet without telephony. startActivity would throw ActivityNotFoundException there, and today's unguarded ACTION_CALL has the same weakness. I catch that one exception and log it. The user gets no message, which is not ideal, but the dialog has just shown the number and a proper text would need a new string resource. Catching Exception broadly would also hide a SecurityException, which I would rather see.

Tests should pin down the link handling first: the known number, another number, an escaped plus sign, a bare "tel:" and an ordinary file link, with the last two still unhandled. Next come the outcomes after confirming: ACTION_CALL when the permission is granted, ACTION_DIAL when it is refused, both with the same tel: URI. Finally, a recreation with a number pending must end in a dialog for that number, and one with the property action pending must still end at the property phone. An empty permission result should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a local HTML guide on door access in a WebView and turns certain link URLs in that page
- * into native actions. Clicks go from shouldOverrideUrlLoading to goToAction, which matches the
- * URL exactly against the Action constants and either opens a system settings screen or shows a
- * dialog that places a phone call. Call actions check the CALL_PHONE permission first. When the
- * permission has to be requested, mPendingPhoneNumber records which action asked (a number, or
- * null for the property phone), and onRequestPermissionsResult resumes that action after a grant.
+ * into native actions. Clicks go from shouldOverrideUrlLoading to goToAction. Settings and
+ * property links are matched exactly against the Action constants; any tel: link with a number is
+ * a call. Call actions check the CALL_PHONE permission first. When the permission has to be
+ * requested, mPendingPhoneNumber records which action asked (a number, or null for the property
+ * phone), survives a recreation of the activity, and onRequestPermissionsResult resumes that
+ * action after either answer. A confirmed call is placed directly with the permission and handed
+ * to the dialer without it.
  * The property phone number is kept in mHttpGetPropertyPhoneRsqBean after the first successful
  * fetch.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,7 +134,7 @@
 
     /**
      * Builds a confirm dialog with the number as its title. Cancel only dismisses it; confirm
-     * dismisses it and then places the call.
+     * dismisses it and then places the call or opens the dialer, see invokeCall.
      */
     private void showCallTeleDialog(final String phoneNumber) {
         final Dialog dlg = new Dialog(this, R.style.MyDialog);
@@ -154,11 +157,23 @@
         dlg.show();
     }
 
+    /**
+     * Places the call directly when CALL_PHONE is granted. Without the permission the dialer opens
+     * with the number filled in, and the user starts the call there.
+     */
     private void invokeCall(String phoneNumber) {
-        // ACTION_CALL dials straight away without the dialer, which is why goToAction checks
-        // CALL_PHONE before any dialog is shown.
-        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        // ACTION_CALL dials straight away and needs CALL_PHONE; ACTION_DIAL needs no permission.
+        boolean canCall = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        // Encoding keeps a character such as # from cutting the number short.
+        Uri uri = Uri.parse(Action.PHONE_PREFIX + Uri.encode(phoneNumber));
+        final Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app; the dialog has already shown the number.
+            Log.i(TAG, "invokeCall:" + e);
+        }
     }
 
     /**
@@ -174,8 +189,8 @@
     }
 
     /**
-     * Link URLs the HTML page uses. The switch in goToAction needs an exact match, so a tel: link
-     * with any other number is not handled here.
+     * Link URLs the HTML page uses. The switch in goToAction needs an exact match for the ACTION_
+     * constants; PHONE_PREFIX is the start of a link to any phone number.
      */
     private static class Action {
 
@@ -184,19 +199,64 @@
         private static final String ACTION_NET = "setting:network";
         private static final String ACTION_PROPERTY = "achieve:property";
 
-        private static final String ACTION_PHONE = "tel:010-55501234";
-
-    }
+        private static final String PHONE_PREFIX = "tel:";
+
+    }
+
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
 
     /**
      * Number of a tel: link that is waiting for the permission result; null means the property
      * action is waiting. It is set before the permission check so the result callback can tell
-     * which dialog to open.
+     * which dialog to open, and it is saved because the activity may be recreated in between.
      */
     private String mPendingPhoneNumber = null;
 
-    /**
-     * Returns true only when the URL matched one of the Action constants and was handled natively.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, mPendingPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+    }
+
+    /**
+     * Returns the decoded number of a tel: link, or null when the URL is not a tel: link or
+     * carries no number.
+     */
+    private static String getPhoneNumber(String url) {
+        if (!url.startsWith(Action.PHONE_PREFIX)) return null;
+        String phoneNumber = Uri.decode(url.substring(Action.PHONE_PREFIX.length())).trim();
+        return phoneNumber.isEmpty() ? null : phoneNumber;
+    }
+
+    /**
+     * Starts a call action for the given number, or for the property phone when it is null. If the
+     * permission has to be requested first, onRequestPermissionsResult opens the dialog.
+     */
+    private void requestCall(String phoneNumber) {
+        mPendingPhoneNumber = phoneNumber;
+        if (!checkPermissionIfNeedRequest()) {
+            showPendingCallDlg();
+        }
+    }
+
+    private void showPendingCallDlg() {
+        if (mPendingPhoneNumber != null) {
+            showCallTeleDialog(mPendingPhoneNumber);
+        } else {
+            // For the property action, the dialog may still have to wait for a network fetch.
+            showPropertyDlg();
+        }
+    }
+
+    /**
+     * Returns true only when the URL matched one of the Action constants or is a tel: link with a
+     * number, and was handled natively.
      */
     private boolean goToAction(final String url) {
         Intent intent = null;
@@ -222,21 +282,14 @@
                 }
                 break;
             case Action.ACTION_PROPERTY:
-                mPendingPhoneNumber = null;
-                if(!checkPermissionIfNeedRequest()){
-                    showPropertyDlg();
+                requestCall(null);
+                break;
+            default:
+                String phoneNumber = getPhoneNumber(url);
+                handled = phoneNumber != null;
+                if (handled) {
+                    requestCall(phoneNumber);
                 }
-                break;
-            case Action.ACTION_PHONE:
-                // substring(4) strips the four characters "tel:" and keeps only the number part
-                // for the dialog and for the pending state.
-                mPendingPhoneNumber = url.substring(4, url.length());
-                if (!checkPermissionIfNeedRequest()) {
-                    showCallTeleDialog(url.substring(4, url.length()));
-                }
-                break;
-            default:
-                handled = false;
                 break;
         }
         return  handled;
@@ -260,21 +313,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant leads to the dialog for the link that asked. A denial does
-        // nothing.
+        // A grant and a denial both lead to the dialog for the link that asked; invokeCall then
+        // picks the direct call or the dialer. Empty arrays mean the request was interrupted, and
+        // nothing opens.
         if (requestCode == 16 && permissions.length > 0 && grantResults.length > 0) {
             // Only the first permission entry is inspected, which is the only one this activity
             // requests.
             if (permissions[0].equals(Manifest.permission.CALL_PHONE)) {//如果有多个权限申请，必须要加上这个判断
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (mPendingPhoneNumber != null) {
-                        showCallTeleDialog(mPendingPhoneNumber);
-                    } else {
-                        // For the property action, the dialog may still have to wait for a network
-                        // fetch.
-                        showPropertyDlg();
-                    }
-                }
+                showPendingCallDlg();
             }
         }
     }
